The North Rhine-Westphalia flag conversion only keeps its chat message off the client side. The inventory changes are not guarded the same way: taking one plain base flag and handing out the finished flag run on whichever side calls the procedure. When it runs on the client, the client's copy of the inventory loses a base flag and gains a finished flag that the server never granted, so the player can briefly see items that do not match the server. Only the server should perform the conversion. The client side should leave the inventory alone and send no chat message.

The procedure takes an entity, and for a player it makes two passes. On the first pass it walks an else-if chain of sixteen plain colour flags, removes one item of the first colour it finds and sets hasBaseFlag. On the second pass hasBaseFlag sends it into the reward branch, which builds a single FLAG_OF_NORTH_RHINE_WESTPHALIA stack and passes it to ItemHandlerHelper.giveItemToPlayer. If neither pass finds a colour, the block at the end sends "§cNo base flag found!" to the player.

That final block is the only place where the code thinks about sides. Its condition is `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the comment above it says the message is "Sent only from the non-client side so the chat line appears once". That comment only makes sense if the procedure is probably invoked on both the logical client and the logical server. I cannot confirm the trigger from here, but the code was written on that assumption, and I will accept it.

Under that assumption the rest of the method is inconsistent with the message guard. The removal call `_player.m_150109_().m_36022_(...)` and the reward call `ItemHandlerHelper.giveItemToPlayer(_player, _setstack)` have no side check. On the client they act on the client's copy of the inventory. So the client removes a base flag and inserts a finished flag on its own, while the server does the same on the authoritative copy. When both copies agree, the later server sync hides the difference. When they disagree, the client shows a flag the server never gave, or loses a base flag the server still holds, until the next resync corrects it.

Take a player holding three white flags and nothing else from the list, with the procedure run on both sides. Today the client pass finds WHITE_FLAG, drops the stack to 2, sets hasBaseFlag and gives one finished flag locally. The server pass does the same and sends no message because a flag was found. The player ends up right only because the server state wins. Under the new lines the client call returns at once and touches nothing. The server pass drops the stack from 3 to 2 and gives one finished flag, and that state then reaches the client.

Now take a player with none of the sixteen colours. Today the client pass runs both passes, finds nothing, and skips the message because of the side check. The server pass finds nothing and sends the red chat line once. Under the new lines the client returns before the loop, and the server behaves exactly as before. The player still sees one message, so this case is unchanged.

The fix that follows from this is to stop the whole procedure on the client side, right after the existing null check. I use the same test the file already uses, `_player.m_9236_().m_5776_()`, inside `entity instanceof Player _player`, and return when it is true. Everything after that point then runs only on the server, or for entities that are not players. For non-players, hasEntityInInventory already returns false for every colour, the reward branch is never entered, and the message needs a Player. So nothing happens for them, as before.

I considered wrapping each removal and the reward in its own side check instead. That would mean sixteen copies of the same condition inside the colour chain plus one on the give. The client would still run every presence check and set hasBaseFlag for nothing, and the next colour someone adds could easily miss the check. One early return states the rule once, and that rule matches the existing comment: this work belongs to the server.

I also considered keeping the old condition on the message and only adding the early return. It would still work, but `!_player.m_9236_().m_5776_()` in that block would now always be true. Its comment would claim a reason the code no longer depends on. I simplify the message condition to `entity instanceof Player _player` and rewrite the comment to say the client side has already returned, which is why the line appears once. The message text and the false argument, which routes it to chat, stay exactly as they are.

The pattern variable in the new guard is also called `_player`, to match the file's style. Because the guard's condition is a conjunction that ends in a return, the binding is not in scope after the if. So it does not clash with the `_player` bindings inside the loop or in the final block.

Two comments need mending so they stay true. The class header says the player gets a server-side chat message when nothing is found. It should now also say that on the client side the procedure does nothing, so only the server changes the inventory. The javadoc on execute says null input returns immediately without any message. It should add that a player on the client side returns just as early. The other comments, about the else-if order, the one-item cap, the two passes, and hasBaseFlag being false only when both passes found nothing, describe server behaviour that does not change, so they stay.

One consequence is worth stating. The comment on the reward says the Forge helper drops any overflow so the reward is not lost in a full inventory. That is probably only fully true on the server, where an item entity can be spawned. After this change that path only runs on the server, so the comment is now more accurate than before and needs no edit.

A test should pin down three things. First, calling execute with a client-side player who holds, say, one cyan flag leaves the inventory unchanged and sends no chat message. Second, calling it with a server-side player holding the same cyan flag removes exactly that one cyan item and adds exactly one finished flag, and no other colour is checked after cyan is consumed. Third, a server-side player with none of the sixteen colours receives "§cNo base flag found!" exactly once and keeps their inventory as it was. A fourth check with a non-player entity on either side should show no change, to confirm that the new guard does not catch anything other than players.

Callers on the server see no difference: same removal order, same single finished flag, same message. The only visible change is on the client side, where the procedure now returns without changing the local inventory or sending a message.

@@ -4,6 +4,8 @@
  * first colour found and sets hasBaseFlag, and pass 1 then gives the finished flag.
  * hasEntityInInventory performs each presence check and is true only for a Player. If no colour is
  * found on either pass, the player gets a server-side chat message about the missing base flag.
+ * On the client side the procedure does nothing at all, so only the server changes the inventory
+ * and the result reaches the client through the normal inventory sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,12 +24,16 @@
 public class NorthRhineWestphaliaSetProcedure {
 
 	/**
-	 * Null input returns immediately without any message. Because the reward check comes before
-	 * the colour chain, the finished flag can only be given on the pass after a base flag was
-	 * taken.
+	 * Null input returns immediately without any message, and so does a player on the client side.
+	 * Because the reward check comes before the colour chain, the finished flag can only be given
+	 * on the pass after a base flag was taken.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The inventory belongs to the server; changing it here as well would take a base flag from
+		// the client's copy and show a finished flag that the server never gave.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -121,9 +127,9 @@
 		}
 		// False here means both passes found nothing, as the inventory is untouched between them.
 		if (!hasBaseFlag) {
-			// Sent only from the non-client side so the chat line appears once; false routes it to
-			// chat.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The client side has already returned above, so the chat line appears once; false
+			// routes it to chat.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
